Asking the API client for JSON replies does nothing useful today. A call made with the JSON format gets code 200 and an empty result map, because the decrypted JSON is parsed and then dropped. So any endpoint that answers in JSON cannot be used through this client.

The JSON format should fill the same result map the prop format fills. Nested values should be reachable by readable flattened keys, and arrays should work at the top level as well. The parsed structure should also stay available for callers that need nesting or value types. Prop replies must not change.

The 200 path of the API reply constructor calls readINI. readINI loads the body as Java properties, takes the data property, decrypts it, and branches on format. When the format is exactly Format.PROP, the decrypted text goes to setReturnValue(String), which splits it into key=value lines. For every other format string, including Format.JSON, it calls setReturnValue(new JSONObject(dec)). That overload has an empty body. The JSON is parsed and then thrown away, and the caller gets code 200 with an empty returnValue. The comment on returnValue even says it is filled only with the prop format. The Format class advertises JSON as a supported choice, so this gap is in the client's own job of turning server replies into values.

There is a second, smaller limit. new JSONObject(dec) only accepts an object at the top level. A decrypted reply that is a JSON array throws. readINI swallows that exception, and the result is again an empty map. Endpoints that return lists would fail the same way even after the object case is fixed.

The natural target is the existing returnValue map. Every caller reads results through getReturnValue as a Map<String, String>, and the login and authentication screens already work against that shape with the prop format. If JSON replies land in the same map, a caller can switch formats without changing how it reads values. JSON is a tree and the map is flat, so the tree has to be flattened. I join nested object members to their parent's key with a dot, and I key array elements by their index. Scalars become their string form, JSON null becomes an empty string, and an empty nested object or array is stored as its JSON text under its own key, so the key does not vanish.

Flattening loses value types and makes dotted keys ambiguous. A literal member named "b.c" and a nested b→c collide, and the later one wins, the same way a later duplicate line wins in the prop parser. So I also keep the parsed object or array itself on the Reply in a new field, with a public getter next to getReturnValue. It is null unless the JSON path succeeded. Callers that need nesting can read it, and everyone else keeps using the map.

One alternative the code suggests is to keep the existing signature, setReturnValue(JSONObject), and fill it in with only the top-level keys. That would leave nested values as raw JSON strings and still reject arrays, so it only half solves the problem. Another alternative is to store the whole decrypted JSON string under a single key. That throws away the convenience the map is meant to give. Walking the tree recursively covers both objects and arrays with one small helper.

For parsing I use new JSONTokener(dec).nextValue() instead of the JSONObject constructor. It returns whatever JSON value sits at the top, so I can accept a JSONObject or a JSONArray and ignore anything else. A bare number or string at the top level keeps today's outcome, an empty map and a null JSON value. Malformed JSON still throws inside readINI's try and is swallowed, so the caller still sees 200 with an empty map, exactly as now. The private overload changes from taking a JSONObject to taking an Object. The String overload is more specific, so setReturnValue(dec) in the prop branch still resolves to the line parser.

The recursive walk reads object members through keys() and opt(name), and array elements through opt(i). opt does not throw a checked exception, so the helper needs no throws clause and cannot fail halfway on a well-formed tree. I hold the iterator as Iterator<?> and turn each key into a string with String.valueOf. That compiles whether keys() returns a raw or a typed iterator. The top level has an empty prefix, and childKey joins a prefix and a name with a dot only when the prefix is non-empty. Top-level members therefore keep their plain names, and top-level array elements are keyed "0", "1" and so on.

Edge cases need deciding. An empty top-level object or array yields an empty prefix for its leaf, and the leaf writer skips empty keys. Such a reply gives an empty map but a non-null JSON value, which seems right, since there is nothing to look up. For the same reason, a top-level member whose name is the empty string is dropped from the map, though it stays in the JSON value. Numbers come out in their String.valueOf form, so an integer 12 gives "12" and a double 1.5 gives "1.5". Booleans give "true" or "false". Each stored pair is logged under the same "sync1" tag and "kv:" prefix that the prop parser uses, so both formats look alike in the log.

Take the decrypted text {"result":"ok","user":{"id":12,"tags":["a","b"]},"note":null} requested with Format.JSON. Today the caller gets code 200 and an empty map. With the new lines, returnValue holds result→ok, user.id→12, user.tags.0→a, user.tags.1→b and note→"", and the JSON value is the parsed JSONObject. For the decrypted text [{"id":1},{"id":2}], today the JSONObject constructor throws and the map is empty. Afterwards the map holds 0.id→1 and 1.id→2, and the JSON value is a JSONArray.

The prop path is untouched. A decrypted a=1 CRLF b=x=y with Format.PROP still gives a→1 and b→x=y, and the JSON value stays null. The login and authentication activities pass Format.PROP with Crud.POST, so their behaviour and results do not change. Error replies still go through readJSO, and the speed-test constructor never touches returnValue or the new field.

Several comments become false and need mending. The returnValue comment must stop saying it is filled only with the prop format, and should point to how JSON is flattened. The Format comment should say what the JSON path now produces. The empty overload gets a doc comment with a worked example of the flattening rules. The readINI comment about swallowing every exception, including a null format, stays true, because format.equals is still called first.

The change needs three imports: java.util.Iterator for walking object keys, and org.json.JSONArray and org.json.JSONTokener for arrays and top-level parsing. All three belong to libraries the file already uses. Nothing about the wire format, the encryption, the request construction or the status mapping changes, so the server sees exactly the same requests.

A test should feed readINI, through a Reply built from a 200 response, an encrypted data property whose plaintext is a nested object. It should assert the dotted and indexed keys, the empty string for null, and the JSON text stored for an empty nested array. A second case should use a top-level array and check the index keys and that the JSON value is a JSONArray. A third should use a top-level scalar and malformed JSON and check that both give an empty map, a null JSON value and code 200. A prop-format case should confirm that the map is unchanged and the JSON value is null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,7 +48,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JuikerApi {
     /**
@@ -238,7 +241,8 @@
 
     /**
      * Chooses how readINI parses the decrypted data. Exactly the string prop gives key=value
-     * lines; anything else takes the JSON path.
+     * lines; anything else takes the JSON path, which accepts an object or an array at the top
+     * level and flattens it into the same key/value map.
      */
     public static class Format {
         public static String JSON = "json";
@@ -266,10 +270,17 @@
         private String qos;
 
         /**
-         * Filled only on HTTP 200 with the prop format, and left empty when parsing or decryption
-         * fails.
+         * Filled only on HTTP 200, and left empty when parsing or decryption fails. The prop
+         * format stores the decrypted key=value lines; the JSON format stores the flattened tree
+         * described at setReturnValue(Object).
          */
         private Map<String, String> returnValue = new HashMap<String, String>();
+
+        /**
+         * Set only on HTTP 200 with the JSON format, to the parsed top-level object or array.
+         * Null otherwise.
+         */
+        private Object jsonValue;
 
         /**
          * Speed-test constructor: it reads the body as Java properties and grades the upspeed
@@ -303,6 +314,14 @@
 
         public Map<String, String> getReturnValue() {
             return returnValue;
+        }
+
+        /**
+         * The parsed JSONObject or JSONArray behind returnValue when the JSON format was used and
+         * decoding succeeded, otherwise null. Unlike returnValue it keeps nesting and value types.
+         */
+        public Object getJsonValue() {
+            return jsonValue;
         }
 
         public int getCode() {
@@ -403,7 +422,13 @@
                     if (format.equals(Format.PROP)) {
                         setReturnValue(dec);
                     } else {
-                        setReturnValue(new JSONObject(dec));
+                        // Accept an object or an array at the top level; any other JSON value
+                        // leaves returnValue empty and jsonValue null.
+                        Object parsed = new JSONTokener(dec).nextValue();
+                        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                            jsonValue = parsed;
+                            setReturnValue(parsed);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -424,8 +449,58 @@
             }
         }
 
-        private void setReturnValue(final JSONObject jsonObj) {
-
+        /**
+         * Flattens a JSON reply into returnValue. Members of nested objects are joined to their
+         * parent's key with a dot and array elements use their index, so
+         * {"a":1,"b":{"c":"x"},"d":[5,6]} gives a→1, b.c→x, d.0→5 and d.1→6, and a top-level
+         * array [7] gives 0→7. A JSON null is stored as an empty string, and an empty nested
+         * object or array is stored as its JSON text so that its key is not lost. A later key
+         * that flattens to the same name overwrites an earlier one.
+         */
+        private void setReturnValue(final Object json) {
+            putFlattened("", json);
+        }
+
+        private void putFlattened(final String prefix, final Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject obj = (JSONObject) value;
+                if (obj.length() == 0) {
+                    putLeaf(prefix, obj.toString());
+                    return;
+                }
+                Iterator<?> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String name = String.valueOf(keys.next());
+                    putFlattened(childKey(prefix, name), obj.opt(name));
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray arr = (JSONArray) value;
+                if (arr.length() == 0) {
+                    putLeaf(prefix, arr.toString());
+                    return;
+                }
+                for (int i = 0; i < arr.length(); i++) {
+                    putFlattened(childKey(prefix, String.valueOf(i)), arr.opt(i));
+                }
+            } else if (value == null || value == JSONObject.NULL) {
+                putLeaf(prefix, "");
+            } else {
+                putLeaf(prefix, String.valueOf(value));
+            }
+        }
+
+        private static String childKey(final String prefix, final String name) {
+            return (prefix.length() == 0) ? name : prefix + "." + name;
+        }
+
+        /**
+         * The top level has an empty prefix, so an empty top-level object or array, or a
+         * top-level member with an empty name, stores nothing.
+         */
+        private void putLeaf(final String key, final String value) {
+            if (key.length() == 0) return;
+            Log.v("sync1", "kv: " + key + " " + value);
+            returnValue.put(key, value);
         }
     }
 
